Voxy variant detection is a guess based on which class files happen to sit in the Voxy jar. A build that lacks all three marker classes is taken to be Cortex 0.2.16, and a failed lookup on the first probe turns into the Neo variant. When the guess is wrong, the wrong set of Voxy patches gets applied, and users have no way to correct it short of swapping jars. Users should be able to name the Voxy variant at launch through a JVM system property, `hwarchivepatch.voxyVariant`. The code should also be able to tell whether the variant was forced or detected.

Today `voxyVariant()` settles the variant once and caches it in a static field. If Voxy is absent the answer is NONE. Otherwise the method probes the Voxy jar for ShipBorne, then OccupancySet2, then PhysicsModCompat, and falls back to CORTEX_0_2_16 when none of them is found. Its own javadoc admits two weak spots. A jar with none of the markers is assumed to be 0.2.16. Because `hasResource` reports a lookup failure as present, an error on the first probe yields NEO. Neither outcome can be corrected from outside the code, even though whole groups of mixins depend on `voxyNeo()`, `voxyCortex()` and the two Cortex version checks.

The need is an escape hatch that belongs in this class's job, which is answering what is installed. A JVM system property suits that job. It is readable during mixin setup, just like `LoadingModList`, and it needs no config system that may not be loaded yet at that point. I will publish the property name as a constant next to the other ids so that the name is documented in one place and code elsewhere can refer to it.

The override only takes effect when Voxy is installed. When `voxy()` is false the result stays NONE whatever the property says. Forcing NEO without Voxy would ask the plugin to patch classes that do not exist. When Voxy is present and the property parses to a variant, that variant is used directly and no probe runs. Accepting NONE here is deliberate: it gives users a way to switch off every Voxy-specific patch without uninstalling the mod. If the property is missing, blank, or unrecognised, the method falls through to the existing probe chain. That keeps "auto", or any typo, harmless.

Parsing goes through `VoxyVariant.valueOf` after trimming the value, upper-casing it with `Locale.ROOT`, and turning dots into underscores. That makes "neo", "CORTEX_0_2_15" and "cortex_0.2.15" all valid, which is how people naturally type version numbers. Upper-casing with `Locale.ROOT` avoids locale-specific case mapping of the letter i. An `IllegalArgumentException` from `valueOf` becomes null, which means "probe as usual". I am not adding an enum-based registry of aliases, because the enum names are already the vocabulary the launch log prints through `voxyVariant()`.

I also want to know whether the value was forced, so I keep a static boolean that is set only in the override branch. I expose it through a public `voxyVariantForced()`, which first calls `voxyVariant()` so the answer is never read before it is computed. I considered folding this into the enum, for example with a FORCED_ flavour of each constant. That would break every `==` comparison the accessors rely on, so a separate flag is cleaner.

Two examples. Suppose the property is unset and the jar contains OccupancySet2 but not ShipBorne. Both today and afterwards the result is CORTEX_0_2_16, and `voxyVariantForced()` is false. Now suppose the property is "cortex_0.2.15" with that same jar. Today the property is ignored and the answer is CORTEX_0_2_16, so `voxyCortex0216()` is true. Afterwards the answer is CORTEX_0_2_15, `voxyCortex0215()` is true, `voxyCortex()` is still true, and the flag is true. With the property set to "neo" but no Voxy installed, the result is NONE before and after.

Other parts also have to change. The javadoc on `voxyVariant()` has to mention the property, because it currently claims that probes decide everything. The field comments also need an entry for the new flag, and I need a `java.util.Locale` import. Callers keep their current results whenever the property is absent. The combined checks in the mixin plugin and the Roxy/VSS adjuster probably need no change, since they only consume the accessors. The caching contract stays: the property is read at most once, on the first call.

A test should pin down several cases. Case variants and dotted spellings should parse. "auto" and garbage should fall back to probing. The property should be ignored without Voxy. NONE should be honoured with Voxy. The forced flag should stay false whenever probing decided. Because the result is cached in statics, each case needs a fresh class state, so such tests would probably have to reset the fields reflectively or run in separate class loaders.

@@ -7,6 +7,7 @@
 package dev.patch.hwarchivepatch;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.fml.loading.moddiscovery.ModFileInfo;
@@ -25,9 +26,19 @@
     public static final String ROXY = "roxy";
     public static final String VSS = "vss";
     /**
+     * JVM system property that forces the Voxy variant instead of probing the jar. Takes any
+     * VoxyVariant name, case-insensitive, with dots allowed in place of underscores. Blank, "auto"
+     * or unrecognised values fall back to probing.
+     */
+    public static final String VOXY_VARIANT_PROPERTY = "hwarchivepatch.voxyVariant";
+    /**
      * Null until voxyVariant() first runs, then never recomputed.
      */
     private static VoxyVariant voxyVariant;
+    /**
+     * True when voxyVariant was taken from VOXY_VARIANT_PROPERTY rather than probed.
+     */
+    private static boolean voxyVariantForced;
     public static final String COLLECTIVE = "collective";
     public static final String VOICECHAT = "voicechat";
     /**
@@ -102,15 +113,21 @@
     }
 
     /**
-     * Probes run in order and the first hit wins. A jar with ShipBorne is NEO even if it also
-     * holds the later classes, OccupancySet2 wins over PhysicsModCompat, and a jar with none of
-     * the three falls back to CORTEX_0_2_16. Because hasResource reports a failed lookup as
-     * present, a lookup error on the first probe yields NEO.
+     * If Voxy is installed and VOXY_VARIANT_PROPERTY names a variant, that variant wins and no
+     * probe runs; the property is ignored when Voxy is absent. Otherwise probes run in order and
+     * the first hit wins. A jar with ShipBorne is NEO even if it also holds the later classes,
+     * OccupancySet2 wins over PhysicsModCompat, and a jar with none of the three falls back to
+     * CORTEX_0_2_16. Because hasResource reports a failed lookup as present, a lookup error on the
+     * first probe yields NEO.
      */
     public static VoxyVariant voxyVariant() {
         if (voxyVariant == null) {
+            VoxyVariant forced = voxyVariantOverride();
             if (!voxy()) {
                 voxyVariant = VoxyVariant.NONE;
+            } else if (forced != null) {
+                voxyVariant = forced;
+                voxyVariantForced = true;
             } else if (hasResource(VOXY, "me/cortex/voxy/client/compat/ShipBorne.class")) {
                 voxyVariant = VoxyVariant.NEO;
             } else if (hasResource(VOXY, "me/cortex/voxy/client/core/rendering/building/OccupancySet2.class")) {
@@ -140,6 +157,27 @@
 
     public static boolean voxyCortex0216() {
         return voxyVariant() == VoxyVariant.CORTEX_0_2_16;
+    }
+
+    /**
+     * True when the Voxy variant came from VOXY_VARIANT_PROPERTY instead of jar probing.
+     */
+    public static boolean voxyVariantForced() {
+        voxyVariant();
+        return voxyVariantForced;
+    }
+
+    // Reads VOXY_VARIANT_PROPERTY; null means probe as usual
+    private static VoxyVariant voxyVariantOverride() {
+        String value = System.getProperty(VOXY_VARIANT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return VoxyVariant.valueOf(value.trim().toUpperCase(Locale.ROOT).replace('.', '_'));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static boolean collective() {
